The line chart has no value axis. The horizontal grid lines carry no numbers, so only the final value of each series can be read, and the top of the plot always sits at whatever the largest value happens to be. Negative values are not handled either: the vertical scale assumes zero at the bottom edge, so a negative point is drawn below the plot, over the legend. The chart should show a labelled value scale in round steps, one per horizontal grid line. The scale should include zero and reach below it when the data does, so every point stays inside the plot.

Today writeJpeg finds the largest value across all series, starting from zero. It maps each point with chartHeight - value*chartHeight/maxValue. The bottom edge of the plot is therefore always zero, the top edge is exactly the largest value, and nothing marks what any height means. The horizontal grid lines are drawn at i*chartHeight/gridRows without any numbers beside them. The only numeric hint is the truncated last value printed beside each series' final point. A reader who wants to compare the middle of two curves, or judge how big a dip is, has nothing to go on.

Negative values break the mapping outright. The maximum starts at zero and can only grow, so a value of -15 against a maximum of 30 gives chartHeight - (-15)*chartHeight/30, which is one and a half times chartHeight. That point lands well below the plot rectangle, past the strip where the legend is drawn. The fallback for an all-zero or all-negative data set sets maxValue to 1. That keeps the division defined, but every negative point still falls outside the plot. The data field's comment says nothing against negative values, so callers can reasonably pass them.

Both problems come from the same place: the vertical scale is implicit and hard-wired to start at zero. So I want to make the scale an explicit range, scaleMin to scaleMax, and derive everything from it: the point mapping, the labels at the grid lines and a zero line. I compute it once, before the layout, because the width of the widest label decides how much room the axis takes on the left.

For the range I collect both minimum and maximum, each starting at zero. Zero therefore always lies inside the range, which matches the present behaviour for all-positive data and keeps a familiar baseline. The only way minimum and maximum can be equal is when all values are zero. In that case I stretch the top to one, as the old fallback did.

Then the range is split into round steps. The number of steps is gridRows, so each horizontal grid line gets a label, and I use at least one step so that a chart with no grid rows still shows a bottom and top value. The raw step is (maxValue-minValue)/scaleRows. A small static helper rounds it up to 1, 2, 2.5, 5 or 10 times a power of ten. The bottom of the scale is the minimum rounded down to a whole step. If that bottom plus scaleRows steps still falls short of the maximum, the step moves up to the next round value and the bottom is recomputed. Multiplying by 1.01 before rounding up again reaches the next rung: 2 becomes 2.5 via 2.02, and 5 becomes 10. The loop always ends because the step keeps growing. With NaN or infinite input the comparison turns false and the loop exits rather than spinning, which is no worse than today.

I considered simply labelling the grid lines with fractions of the existing maximum, which needs the least new code. It gives labels such as 59.25 and 118.5, and it does nothing for negative values. I also considered letting the number of rows follow the step instead of gridRows. But the caller chooses gridRows and the grid lines are already drawn from it, so the labels should sit on those lines. The cost of fixed rows is that the top can sit well above the maximum. With a maximum of 237 and 4 rows the raw step is 59.25, which rounds up to 100, so the scale runs to 400. I accept that for readable numbers, and the 2.5 rung keeps the common case of a maximum of 100 over 4 rows at an exact 0 to 100.

Two examples show the difference. For one series 10, 40, 25 with 4 rows, the old code scales to 40 with zero at the bottom. The new code computes a raw step of 10, which is already round, so the scale is 0 to 40 and the curve sits exactly where it did. Now the lines read 40, 30, 20, 10 and 0. For one series -15, 30 with 4 rows, the raw step is 11.25, which rounds to 20. The bottom is floor(-0.75)*20 = -20, and -20 plus 80 reaches 60, so the scale runs from -20 to 60. The point at -15 now sits a sixteenth of the height above the bottom edge, instead of half a plot height below it.

The labels need formatting that matches the step, not a fixed pattern. A second helper counts how many decimals the step needs by multiplying it by ten until it is whole, stopping at six. It then formats with String.format under Locale.ROOT, so the decimal point never turns into a comma on some systems. A step of 25 gives labels like 75, 2.5 gives 7.5 and 0.25 gives 0.75. Levels are computed as scaleMin plus whole steps, so the bottom label is exact. A level that is only a rounding hair away from zero is snapped to zero, so a label never reads -0. That needs the new import of java.util.Locale.

The layout changes in one place. chartWidth already loses 40 plus 8 pixels plus the unit's width for the end-value labels. It now also loses axisWidth, the widest scale label plus 6 pixels, and the translation moves right by the same amount. The plot origin and chartWidth stay consistent, and the grid, the points and the end labels follow unchanged. The layout comment's example becomes: width 400, a 20-pixel unit and a 30-pixel axis give 302 instead of 332. chartHeight is untouched, so the legend arithmetic and its comment stay valid. The grid-spacing and point-spacing comments use 332 only as an arithmetic example, and that arithmetic still holds.

The labels are drawn right-aligned at x = -4 - labelWidth in the translated coordinates, so they fall into the new margin. Each sits at its grid line's height plus 4, the same offset the end-value labels use beside their points. The top label's baseline ends up at 38 pixels from the image top, just below the subtitle at 30. The bottom one lands at chartHeight+4, left of the legend, which starts at x 4 inside the plot, so they do not collide. When the scale reaches below zero, a gray line marks zero across the plot. It goes after the light gray grid so it stays visible, and before the series so the curves draw over it.

In the series loop, the per-series fallback that reset maxValue to 1 goes away, because the degenerate range is settled once up front. The old max loop under "Draw chart" becomes part of the new scale computation. Both y coordinates become chartHeight - (value-scaleMin)*chartHeight/scaleRange, so scaleMin maps to the bottom edge and scaleMax to the top. The end-value label keeps its truncation to int and its unit, since that text is not part of this task. The class comment and the data field comment now mention the value axis and say that negative values are allowed.

For callers nothing changes in the constructor or in writeJpeg's signature. The written image does change: a left margin with numbers appears, the plot gets narrower by that margin, and the top of the scale is a round value instead of the exact maximum. All-positive data whose maximum already fits a round step, such as the first example, keeps its curve heights.

A test should render small images and pin down the scale helpers. The step rounding should map 10 to 10, 11.25 to 20, 25 to 25 and 59.25 to 100. The full range should come out as 0 to 40 for 10, 40, 25 over 4 rows and as -20 to 60 for -15, 30. All-zero data should give 0 to 1 in steps of 0.25, labelled 1.00 down to 0.00. A chart with gridRows 0 should still label its bottom and top. The formatting should give "0.75" and "7.5" for the matching steps and never "-0".

@@ -1,8 +1,9 @@
 /*
  * Draws a multi-series line chart into an RGB image and saves it as a JPEG. The constructor fixes
  * the size, texts, series data, per-series labels and colours, grid divisions and a unit suffix.
- * writeJpeg lays out a title, a shaded plot area with a grid, one polyline per series ending in
- * its last value, and a legend below the plot.
+ * writeJpeg lays out a title, a shaded plot area with a grid labelled by a value axis in round
+ * steps that always includes zero, one polyline per series ending in its last value, and a legend
+ * below the plot.
  */
 package app.chart;
 
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
@@ -32,6 +34,7 @@
   private String subtitle;
   /**
    * One row per series; labels and colors need at least as many entries as data has rows.
+   * Values may be negative; the value axis then reaches below zero.
    */
   private double [][] data;
   private String [] labels;
@@ -71,13 +74,47 @@
     g.setFont(UiFonts.PLAIN_10);
     g.drawString(subtitle,4,30);
 
-    // The plot leaves 48 pixels plus the unit's text width for the end-value labels: width 400
-    // with a 20-pixel unit gives 332. Height loses 40 pixels plus 12 per series for the legend:
+    // The value scale always includes zero and stretches to round steps, one per grid row (at
+    // least one when there are no grid rows), so negative values stay inside the plot and every
+    // horizontal grid line carries a value: 10, 40 and 25 over 4 rows give 0 to 40 in steps of
+    // 10, while -15 and 30 give -20 to 60 in steps of 20.
+    double minValue = 0;
+    double maxValue = 0;
+    for (int i = 0 ; i < data.length ; i++) {
+      for (int j = 0 ; j < data[i].length ; j++) {
+        minValue = Math.min(minValue,data[i][j]);
+        maxValue = Math.max(maxValue,data[i][j]);
+      }
+    }
+    // With all values zero the scale falls back to 0 to 1 so the divisions below stay defined.
+    if (maxValue == minValue) {
+      maxValue = minValue + 1;
+    }
+    int scaleRows = Math.max(1,gridRows);
+    double step = niceStep((maxValue-minValue)/scaleRows);
+    double scaleMin = Math.floor(minValue/step)*step;
+    while (scaleMin + step*scaleRows < maxValue) {
+      step = niceStep(step*1.01);
+      scaleMin = Math.floor(minValue/step)*step;
+    }
+    double scaleMax = scaleMin + step*scaleRows;
+    double scaleRange = scaleMax - scaleMin;
+    String [] scaleLabels = new String[scaleRows+1];
+    int axisWidth = 0;
+    for (int i = 0 ; i <= scaleRows ; i++) {
+      scaleLabels[i] = formatValue(scaleMin + (scaleRows-i)*step,step);
+      axisWidth = Math.max(axisWidth,g.getFontMetrics(UiFonts.PLAIN_10).stringWidth(scaleLabels[i]));
+    }
+    axisWidth += 6;
+
+    // The plot leaves 48 pixels plus the unit's text width for the end-value labels, and the
+    // axis width (widest scale label plus 6) on the left: width 400 with a 20-pixel unit and a
+    // 30-pixel axis gives 302. Height loses 40 pixels plus 12 per series for the legend:
     // height 300 with 2 series gives 236.
     int fontMetricsWidth = g.getFontMetrics(UiFonts.PLAIN_10).stringWidth(unit);
-    int chartWidth = width - 40 - 8 - fontMetricsWidth;
+    int chartWidth = width - 40 - 8 - fontMetricsWidth - axisWidth;
     int chartHeight = height - 32 - 8 - data.length*12;
-    g.translate(4,34);
+    g.translate(4+axisWidth,34);
 
     g.setColor(new Color(240,240,240));
     g.fillRect(0,0,chartWidth,chartHeight);
@@ -92,32 +129,34 @@
     for (int i = 1 ; i < gridRows ; i++) {
       g.drawLine(0,i*chartHeight/gridRows,chartWidth-1,i*chartHeight/gridRows);
     }
+    // A darker line marks zero when the scale reaches below it.
+    if (scaleMin < 0) {
+      int zeroY = (int)Math.round(chartHeight + scaleMin*chartHeight/scaleRange);
+      g.setColor(Color.gray);
+      g.drawLine(0,zeroY,chartWidth-1,zeroY);
+    }
+    // Scale labels sit right-aligned left of the plot, level with their grid lines.
+    g.setColor(Color.black);
+    g.setFont(UiFonts.PLAIN_10);
+    for (int i = 0 ; i <= scaleRows ; i++) {
+      int labelWidth = g.getFontMetrics().stringWidth(scaleLabels[i]);
+      g.drawString(scaleLabels[i],-4-labelWidth,i*chartHeight/scaleRows+4);
+    }
 
     // Draw chart
-    double maxValue = 0;
-    for (int i = 0 ; i < data.length ; i++) {
-      for (int j = 0 ; j < data[i].length ; j++) {
-        maxValue = Math.max(maxValue,data[i][j]);
-      }
-    }
     g.setFont(UiFonts.PLAIN_10);
     for (int i = 0 ; i < data.length ; i++) {
       g.setColor(colors[i]);
       g.drawLine(4,8+chartHeight+i*12,12,8+chartHeight+i*12);
       g.drawString(labels[i],16,12+chartHeight+i*12);
-      // With a maximum of zero (all values zero or below), the scale falls back to 1 so the
-      // division below stays defined.
-      if (maxValue == 0) {
-        maxValue = 1;
-      }
       for (int j = 0 ; j < data[i].length-1 ; j++) {
         // Points are spaced chartWidth/n apart, so the last one sits at (n-1)/n of the width: 4
         // points across 332 pixels land at x 0, 83, 166 and 249. A series with fewer than two
         // points draws no line.
         double x1 = j*(double)chartWidth/data[i].length;
-        double y1 = chartHeight - data[i][j]*chartHeight/maxValue;
+        double y1 = chartHeight - (data[i][j]-scaleMin)*chartHeight/scaleRange;
         double x2 = (j+1)*(double)chartWidth/data[i].length;  
-        double y2 = chartHeight - data[i][j+1]*chartHeight/maxValue;  
+        double y2 = chartHeight - (data[i][j+1]-scaleMin)*chartHeight/scaleRange;  
         Line2D line = new Line2D.Double(x1,y1,x2,y2);
         g2.draw(line);
         // After the final segment, the last value is printed beside its point, truncated to an int
@@ -159,4 +198,44 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Rounds a raw grid step up to the nearest 1, 2, 2.5 or 5 times a power of ten: 11.25 becomes
+   * 20, 25 stays 25 and 59.25 becomes 100. The raw step must be positive.
+   */
+  private static double niceStep (double raw) {
+    double base = Math.pow(10,Math.floor(Math.log10(raw)));
+    double fraction = raw/base;
+    if (fraction <= 1) {
+      return base;
+    }
+    if (fraction <= 2) {
+      return 2*base;
+    }
+    if (fraction <= 2.5) {
+      return 2.5*base;
+    }
+    if (fraction <= 5) {
+      return 5*base;
+    }
+    return 10*base;
+  }
+
+  /**
+   * Formats a scale value with as many decimals as the step needs, at most six: step 25 gives
+   * "75", step 2.5 gives "7.5" and step 0.25 gives "0.75". Values within a rounding error of zero
+   * print as zero, never as "-0".
+   */
+  private static String formatValue (double value, double step) {
+    int decimals = 0;
+    double scaled = step;
+    while (decimals < 6 && Math.abs(scaled-Math.rint(scaled)) > 1e-6*scaled) {
+      scaled *= 10;
+      decimals++;
+    }
+    if (Math.abs(value) < step*1e-6) {
+      value = 0;
+    }
+    return String.format(Locale.ROOT,"%."+decimals+"f",value);
+  }
 }
